Tapping a home menu entry twice in quick succession, or tapping another entry while the first feature screen is still starting, opens several feature screens on top of each other. The user then has to back out of duplicates. The home menu should open at most one feature per intentional tap: a quick repeat tap is ignored, and further taps wait until the opened screen has taken over and the user has come back. If a screen never actually appears, the menu must not stay locked for good.

Today `onViewClicked` is a plain dispatch on `view.getId()`. Every tap on one of the four menu views goes straight to `PageUtils.startActivity` or `PageUtils.openGroupActivity`, with no memory of earlier taps. Starting an activity is asynchronous. The new screen takes a noticeable moment to appear, and during that window the home fragment is still on screen and still receives clicks. A double tap on "anti candid" therefore launches `AntiCandidActivity` twice. A tap on "red dot" right after "prevent listen" stacks two different features. Nothing in the click path prevents either case.

The fix belongs in this fragment, because this is where the four entries are routed. A generic click throttle somewhere else would not know when a page has been opened or when the user has come back. I want two rules. First, a minimum interval after an accepted tap, which catches the classic double tap. Second, a lock from the moment a page is opened until this fragment resumes again, which catches slower second taps while a heavy screen is still starting.

The interval alone is not enough. If an activity needs more than the interval to appear, a tap just after the interval still gets through. The lock alone is also risky. If `PageUtils` silently declines to start something, the fragment never pauses and never resumes, so the menu would stay dead. I combine the lock with an expiry. The lock only holds while less than a longer timeout has passed since the last accepted tap. I use 800 ms for the repeat interval and 3000 ms for the opening timeout. Both are constants at the top of the class so they are easy to tune.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time would otherwise make the difference negative and lock the menu until the clock caught up. This needs a new import of `android.os.SystemClock`, which is part of the platform.

The state is two fields: the uptime of the last accepted menu tap and a flag for "a page is opening". The check runs at the top of `onViewClicked`. If it refuses, the method returns before the switch. If it accepts, the switch runs as before, and each case calls a small marker method right after its `PageUtils` call. I mark after the call, not before, on purpose. If the start call throws, the exception propagates as it does today and the menu is not locked for a page that was never opened.

Marking inside each case, rather than once after the switch, matters for the existing rule that an id without a case does nothing. Such a tap passes the check, matches no case, and leaves the state alone. It neither opens anything nor blocks the next real tap. The `@OnClick` id list and the four cases stay exactly as they are. `onViewClicked` keeps its public signature, because the ButterKnife binding class calls `target.onViewClicked(p0)` and must keep compiling.

Releasing the lock needs a hook for when the user is back on the home screen. I override `onResume`, call `super.onResume()` first, and clear the flag. `MBaseFragment` probably leaves `onResume` overridable, since it is a normal public `Fragment` callback, but that still has to be checked. Resetting on resume also covers the protection tool entry. `openGroupActivity` hosts `ProtectToolFragment` in its own activity, so the home fragment pauses and resumes in the same way as for the other three entries. The first resume after creation finds the flag already false, so it is harmless.

The interval is measured from the last accepted tap. It still applies after coming back, so returning and tapping within 800 ms of the previous launch is ignored. In practice a round trip to another screen takes longer than that. When the fields are still at their defaults, the last tap time is 0 and `elapsedRealtime()` is the time since boot, so the first tap always passes the interval check.

Some example values, taking the first accepted tap at an uptime of 100000 ms. Under the present code a second tap at 100300 starts a second `AntiCandidActivity`. Under the new code the gap is 300, below 800, so the tap is ignored. A tap at 101500 while the first screen is still starting has a gap of 1500, which passes the interval. But the opening flag is set and 1500 is below 3000, so it is ignored too. If that first screen never appears, a tap at 103200 has a gap of 3200, at least 3000, and is accepted, so the menu recovers on its own. If the user does reach the feature and returns, `onResume` clears the flag, and a tap at 101000 has a gap of 1000, at least 800, and opens its page normally.

I also considered disabling the menu views while a page opens and enabling them again in `onResume`. That would spread state over four views bound elsewhere. It would need extra `@BindView` fields for views that are currently only click targets. It would also leave the views disabled if a page never appears. Keeping the decision in one check inside `onViewClicked` stays local and works for any id that is later added to both the `@OnClick` list and the switch.

Two comments have to follow the behaviour. The class header describes how taps are routed, so it gains a sentence saying that repeated taps are ignored while a page is opening. The Javadoc on `onViewClicked` says the ids must match the cases. I keep that line and add a note that a tap may be ignored by the new check.

For tests, I would pin down these cases. A second tap inside the interval starts nothing. A tap after the interval but before resume and before the timeout starts nothing. A tap after the timeout without a resume is accepted. After `onResume`, a tap past the interval is accepted. A tap on an unmapped id changes neither field. Driving the fragment with a Robolectric clock and checking the started intents would cover all of these, since `elapsedRealtime` follows the shadowed system clock there.

@@ -3,11 +3,13 @@
  * features. ButterKnife binds feedAd and the click handler through HomeFragment_ViewBinding, and
  * initUIData loads the advert. onViewClicked dispatches on the tapped view's id: three targets are
  * started as activities and the protection tool fragment opens through
- * PageUtils.openGroupActivity.
+ * PageUtils.openGroupActivity. Repeated menu taps are ignored while a page is still opening, so
+ * one tap opens at most one feature screen.
  */
 package com.peltenia.basicdemo.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,26 @@
 
     @BindView(R.id.feed_ad)
     FrameLayout feedAd;
+
+    /**
+     * Minimum time between two accepted menu taps, in milliseconds.
+     */
+    private static final long MENU_CLICK_INTERVAL = 800L;
+
+    /**
+     * After this many milliseconds a page that never took the screen no longer blocks the menu.
+     */
+    private static final long PAGE_OPEN_TIMEOUT = 3000L;
+
+    /**
+     * Uptime (SystemClock.elapsedRealtime) of the last menu tap that opened a page.
+     */
+    private long lastMenuOpenTime;
+
+    /**
+     * True from opening a page until this fragment resumes again.
+     */
+    private boolean pageOpening;
 
     /**
      * Returns a new fragment on every call, with no arguments set.
@@ -69,6 +91,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home screen, so the menu may open a page again.
+        pageOpening = false;
+    }
+
+    @Override
     protected void initWidgets(View rootView) {
 
     }
@@ -86,26 +115,55 @@
 
      /**
       * The ids listed here must match the cases below; a view id with no case does nothing.
+      * A tap is ignored while the previous one is still opening its page, see canOpenPage.
       */
      @OnClick({R.id.menu_anti_candid, R.id.ll_prevent_listen, R.id.menu_protect_tool, R.id.menu_red_dot})
     public void onViewClicked(View view) {
+        if (!canOpenPage()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.menu_anti_candid:
                 PageUtils.startActivity(activity, AntiCandidActivity.class);
+                markPageOpening();
                 break;
             case R.id.ll_prevent_listen:
                 PageUtils.startActivity(activity, PreventListenActivity.class);
+                markPageOpening();
                 break;
             case R.id.menu_protect_tool:
                 // Unlike the other entries, this target is a fragment class, so it opens through
                 // openGroupActivity instead of being started as an activity.
                 PageUtils.openGroupActivity(activity, ProtectToolFragment.class);
+                markPageOpening();
                 break;
             case R.id.menu_red_dot:
                 PageUtils.startActivity(activity, RedDotTestActivity.class);
+                markPageOpening();
                 break;
         }
     }
 
+    /**
+     * Whether a menu tap may open a page now: not within MENU_CLICK_INTERVAL of the last opened
+     * page, and not while that page is still opening, unless PAGE_OPEN_TIMEOUT has passed.
+     */
+    private boolean canOpenPage() {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastMenuOpenTime;
+        if (sinceLastOpen < MENU_CLICK_INTERVAL) {
+            return false;
+        }
+        // A page that never took the screen must not lock the menu for good.
+        return !pageOpening || sinceLastOpen >= PAGE_OPEN_TIMEOUT;
+    }
+
+    /**
+     * Records that a page was just opened; cleared again in onResume.
+     */
+    private void markPageOpening() {
+        lastMenuOpenTime = SystemClock.elapsedRealtime();
+        pageOpening = true;
+    }
+
 
 }
